Resetting an internal folder depends entirely on every old file being deletable. If a single entry refuses to go, the rest of the old content stays, no fresh folder is made and the call reports failure, so stale files remain under the name the app goes on using. A reset should give an empty folder even when some old content cannot be removed, and should clear as much as it can, in internal and external storage alike. Whatever survives must sit apart from the fresh folder and be retried on later resets of the same name.

The reset promises a fresh, empty internal folder, but it only delivers one when deletion of the old folder succeeds completely. The comment on createInnerCacheDir says so outright: if the old internal folder could not be fully removed, it still exists, so mkdirs returns false. The name then points at a directory that holds a random remainder of the previous session.

The recursive delete makes that worse. Inside the loop over the children, the first call that returns false ends the whole method with false, so siblings that come later in the listing are never tried. One stubborn entry near the front of the listing protects everything behind it, at every level of the tree. Since File.list gives no guaranteed order, how much survives is a matter of luck.

A refusal is not exotic. A subdirectory without write permission keeps its contents, and a file created between the listing of a directory and its final delete leaves that directory non-empty. The reset in DlnaService calls createInnerCacheDir from a statement that drops the return value, so a false there goes unnoticed and the service carries on with the old content.

The cause is that two separate goals are tied together: freeing the name and freeing the space. Only the first is needed for a fresh folder. Renaming the old folder to a sibling name frees the name in one step, without needing any child to be deletable, because a rename within the same parent is governed by the parent directory and not by what lies inside. So I move the old folder aside first, then delete it under its new name.

The alternative the code suggests is to keep deleting in place and merely carry on past failures. That removes more, but the survivor would still sit under the requested name and mkdirs would still return false. Treating an existing, partly cleared folder as success would be worse, because it would report a fresh folder that isn't empty. I do want the carry-on behaviour in deleteRecursively as well, since it keeps leftovers small, and it helps the external folder too, which is probably cleared by the same helper. The return value stays honest without extra bookkeeping: if any child remains, deleting its non-empty directory fails, and that final delete is what the method returns.

The name for the moved folder is the original name plus a suffix and a number, starting at 0 and taking the first one that doesn't exist. A single fixed name would not do, because a leftover that resists deletion would occupy it and block the next rename. For cleanup I list the parent directory and take only names made of the exact prefix followed by digits. Probing 0, 1, 2 until a gap would miss leftovers after a gap, and a plain prefix match could delete an unrelated folder whose name merely begins the same way.

Take a folder called cache whose listing gives a, b, c, where b cannot be deleted. Today a goes, b fails, c is never tried, and since cache still exists the call returns false with b and c inside. With the new lines cache becomes cache.stale0, a and c are deleted there, b stays there, and cache is free for mkdirs, which can then return true for an empty directory. On the next reset cache.stale0 is taken, so the folder moves to cache.stale1; both are then tried, and normally only the one holding b remains.

On a first use nothing changes in the outcome: the folder doesn't exist, so nothing is moved, the scan of the parent finds no matching name, and the directory is created as before. The scan still runs in that case on purpose, because a process killed halfway through an earlier cleanup could leave a moved folder with no current one beside it. If the parent listing comes back null, the cleanup is skipped, the same way the recursive delete already treats a null child list.

The rename itself can be refused. Then the old folder is still in place and I fall back to deleting it there, so the worst case is no worse than today: a folder that can be deleted is deleted, and one that can't still leads to false. I also keep the cleanup ahead of the creation and not after it, since old captures may take up a good deal of space and a nearly full disk should get it back before a new directory is requested.

Callers can notice two things. The method can now return true where it returned false before, and the internal files directory may hold a numbered sibling for as long as its content resists deletion. Names of that form are therefore reserved for this use, which the comment on the method should say. The class comment and the one on deleteRecursively both describe the old order and the early stop, so they have to change too. I log a leftover that survives, because the return value no longer hints at it.

A test should pin down a reset with one undeletable subdirectory: true is returned, the named folder is empty, and the other old entries are gone. A second reset after the obstacle is lifted should leave no numbered siblings. A third case should place a folder named cache.stale-notes next to cache and check that it survives, since its ending isn't purely digits.

@@ -1,8 +1,10 @@
 /*
  * Resets and locates named folders. A folder is created under the app's internal files directory,
- * and the same name is also resolved against the external storage root. Creating one first deletes
- * any existing internal folder of that name, and any external one of that name, then makes a fresh
- * empty internal folder. The two path getters only build strings and never touch the file system.
+ * and the same name is also resolved against the external storage root. Creating one first moves
+ * any existing internal folder of that name aside and deletes it there, deletes any external one of
+ * that name in place, then makes a fresh empty internal folder. Moved folders that could not be
+ * fully deleted are tried again the next time the same name is created.
+ * The two path getters only build strings and never touch the file system.
  * The internal path matches the one used for creation.
  */
 package com.baidu.common.file;
@@ -17,14 +19,17 @@
 public final class FolderResource {
     public static final String CAPTURE_CACHE_FOLDER = "RooCaptureCache";
 
+    // Followed by a number, this marks an old folder that was moved aside to be deleted.
+    private static final String STALE_SUFFIX = ".stale";
+
     private FolderResource() {
 
     }
 
     /**
-     * Stops at the first child that fails to delete and returns false, leaving the rest of the
-     * tree and the directory in place. A null child list is skipped, and the final delete decides
-     * the result.
+     * Deletes as much of the tree as possible. A child that fails to delete is passed over; its
+     * directory is then not empty, so the final delete fails and false is returned. A null child
+     * list is skipped.
      */
     private static boolean deleteRecursively(File fileOrDirectory) {
         // A directory can only be deleted once its children are gone, so empty it first.
@@ -33,9 +38,7 @@
             if (children != null) {
                 for (String aChildren : children) {
                     File file = new File(fileOrDirectory, aChildren);
-                    if (!deleteRecursively(file)) {
-                        return false;
-                    }
+                    deleteRecursively(file);
                 }
             }
         }
@@ -43,8 +46,45 @@
     }
 
     /**
-     * Only the result of mkdirs is returned, and the deletions' results are ignored. If the old
-     * internal folder could not be fully removed, it still exists, so mkdirs returns false.
+     * Renames the folder to the first unused stale name beside it. Returns false if the rename is
+     * refused, in which case the folder is still in its place.
+     */
+    private static boolean moveAside(File folder) {
+        String stalePath = folder.getAbsolutePath() + STALE_SUFFIX;
+        int index = 0;
+        while (new File(stalePath + index).exists()) {
+            index++;
+        }
+        return folder.renameTo(new File(stalePath + index));
+    }
+
+    /**
+     * Deletes every folder that was moved aside for the given one, including those left over from
+     * earlier calls. What still cannot be deleted stays for the next call.
+     */
+    private static void deleteStaleFolders(File folder) {
+        File parent = folder.getParentFile();
+        String[] siblings = parent.list();
+        if (siblings == null) {
+            return;
+        }
+        String stalePrefix = folder.getName() + STALE_SUFFIX;
+        for (String sibling : siblings) {
+            // Only a purely numeric ending is ours, other folders may share the prefix.
+            if (sibling.startsWith(stalePrefix)
+                    && sibling.substring(stalePrefix.length()).matches("[0-9]+")) {
+                if (!deleteRecursively(new File(parent, sibling))) {
+                    BDLog.i("FolderResource", sibling + " could not be fully deleted");
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the result of mkdirs is returned, and the deletions' results are ignored. Old content
+     * that cannot be deleted is left in a sibling named after the folder plus ".stale" and a
+     * number, so such names are reserved. If the old internal folder could be neither moved aside
+     * nor fully removed, it still exists, so mkdirs returns false.
      */
     public static boolean createInnerCacheDir(Context context, String tempFolder) {
         if (tempFolder == null || tempFolder.isEmpty()) {
@@ -56,8 +96,12 @@
 
         if (cacheCaptureFolder.exists()) {
             BDLog.i("FolderResource", tempFolder + "is already create");
-            deleteRecursively(cacheCaptureFolder);
+            if (!moveAside(cacheCaptureFolder)) {
+                deleteRecursively(cacheCaptureFolder);
+            }
         }
+        // Runs even if nothing was moved now, and before mkdirs so that the space is freed first.
+        deleteStaleFolders(cacheCaptureFolder);
         // Any exception from external storage is logged and swallowed, so the internal folder is
         // still created.
         try {
